Metadata built from a schema property never records that property's maxOccurs. It keeps whatever the source instance held, which usually describes another property. Layout code that sizes repeating fields needs the real bound, and also needs to tell "unbounded" apart from "never set".

The maxOccur field is documented as never being read from the schema property. The schema constructor keeps whatever the copy constructor took from the source instance, or null. The schema constructor otherwise describes the property it is given: type category, enumeration, length and range facets, fixed flag, default and pattern. So maxOccur is one structural fact that can belong to another property. The layout code reads getMaxOccur to size repeating groups, so it either gets null or gets a bound it should not trust.

The fix is to take the value from sProperty in the schema constructor, right where schemaType and schemaProperty are assigned. Then it overrides the copied value in the same way the fresh AttributeMetaData overrides the copied restrictions. XMLBeans returns null from getMaxOccurs for an unbounded particle, so storing that value as-is keeps the BigInteger field and the existing getter and setter unchanged. I choose this over inventing a sentinel such as -1 or a huge BigInteger, because layout code may treat such a value as a real size.

The cost is that null now means two things. It can mean unbounded, or it can mean that no schema property was ever involved and nobody called setMaxOccur. So I also add a boolean query that answers true only when a schemaProperty exists and maxOccur is null. An instance made with the no-argument constructor answers false. A copy carries both fields over and gives the same answer as its source. If a caller later calls setMaxOccur(null) on a schema-built instance, the query reports unbounded, and that matches what null now means for such instances. The field comment has to be rewritten, because its current text becomes false. Other code probably calls setMaxOccur after construction, and that still has to be checked. If it does, that later value still wins.

Tests should cover a property declared with maxOccurs="5", which gives a maxOccur of 5 and false from the query. Before this change it gave the source's value, often null. A property with maxOccurs="unbounded" should give null and true. A property that omits maxOccurs should give 1 and false. A bare instance from the no-argument constructor should answer false.

@@ -135,8 +135,9 @@
 	protected boolean isAttribute = false;
 
 	/**
-	 * The schema constructor never reads this from the schema property. It keeps whatever the copy
-	 * constructor took from the source instance, or null.
+	 * The schema constructor takes this from the maxOccurs of the schema property, replacing the
+	 * value copied from the source instance. It is null when maxOccurs is unbounded, or when the
+	 * instance was not built from a schema property and nothing set it.
 	 */
 	protected BigInteger maxOccur;
 
@@ -206,6 +207,8 @@
 		setLengthRestrictions(sType);
 		schemaType = sType;
 		schemaProperty = sProperty;
+		// null from getMaxOccurs means unbounded
+		maxOccur = sProperty.getMaxOccurs();
 		setFixedElementAndDEfaultValue();
 		setPatternhRestrictions(sType);
 	}
@@ -500,6 +503,15 @@
 	 */
 	public BigInteger getMaxOccur() {
 		return maxOccur;
+	}
+
+	/**
+	 * Tells whether the property may repeat without limit. This holds only for instances that
+	 * have a schema property and a null maxOccur, so an instance without a schema property
+	 * answers false.
+	 */
+	public boolean isMaxOccurUnbounded() {
+		return schemaProperty != null && maxOccur == null;
 	}
 
 	public void setAttribute(boolean attribute) {
